The albums grid header picks its title from two hard-wired string resources: "Albums" normally and "Library" when the grid is the library page. Any other album-style grid that wants the same header, with the same back button and library-route handling, has to copy the whole composable lambda just to change the text. There should be a way to build this header with caller-chosen titles. The existing header must keep behaving exactly as it does today.

Today `titleStub` is a single `ComposableBlock`. Its lambda reads the current `NavEntry` from `NavHost.LOCAL_ENTRY`. It checks whether the entry's route is a `LibraryRoute`, picks `R.string.library` or `R.string.albums`, resolves the text through `ki1.W` and hands it to `ImmichScreenUtils.screenHeader`. Both resource ids sit inside the lambda, so the header can never show anything but those two titles. The albums screen content puts this constant into the grid's "title" slot, and that use must keep getting the same block with the same behaviour.

I want a small static factory that takes the two title resources as plain `int` ids and returns a `ComposableBlock` built exactly as today, with the ids captured by the lambda. The existing field then becomes `headerStub(R.string.albums, R.string.library)`. Java keeps it initialised in the same textual position. The method touches no other static field of the class, so initialisation order is not a concern. Every caller that reads `ContentStubs.titleStub` keeps compiling and gets an equivalent block.

I considered two alternatives. One is a plain fixed-title factory that ignores the route. That would drop the library detection, which is the part worth sharing, so I am not taking it. The other is parameterising on the header string itself. That would force callers to resolve strings outside composition, while the current code resolves them with the composer inside the lambda. Taking resource ids keeps that resolution where it is.

The new block keeps the same group key, -1730460385, and the same `false` flag as the existing one. Blocks from the factory therefore behave like the current stub inside composition. Sharing a key between different grids' headers should be harmless, since each grid probably owns its own slot group, but that still has to be checked if two such headers ever sit side by side in one parent. A null entry still falls through to the first (non-library) title, as `entry != null &&` short-circuits today. The header comment at the top of the file describes `titleStub` as the screen's header. I extend it to mention that the factory builds the same header with other titles, so it stays true.

Take a grid composed on a `LibraryRoute` entry. Today `titleStub` passes the resolved `R.string.library` text to `screenHeader`. With the factory, `titleStub` still does, because the library id it is built with is `R.string.library`. On any other route, or with no entry, both versions pass `R.string.albums`. A caller doing `headerStub(R.string.albums, R.string.albums)` gets "Albums" even on the library page, which today is impossible without duplicating the lambda. A test should compose `titleStub` under a library entry and under a non-library entry and assert the two titles. It should also do the same for a block built with two distinct custom ids, to pin down that the arguments, not the old constants, reach the header.

@@ -1,7 +1,8 @@
 /*
  * Fixed slot contents of the albums screen's grid (composable lambdas over the item scope):
  * titleStub is the screen's header (title and back button; "Library" when the grid is the library
- * page), loadingStub the loading indicator shown while the album list loads.
+ * page), loadingStub the loading indicator shown while the album list loads. headerStub builds the
+ * same header with other title resources, for grids that share its library-route handling.
  * withBlock is Modifier.graphicsLayer(block). DEFAULT is a node's empty initial content.
  */
 package unnamed;
@@ -26,14 +27,22 @@
     /** The minimum touch target's expansion (10 dp at the sides, 40 dp above and below). */
     public static final DpTouchBoundsExpansion defaultExpansion = new DpTouchBoundsExpansion();
 
-    public static final ComposableBlock titleStub = new ComposableBlock(-1730460385, false,
-            (Function3<Object, Object, Object, Object>) (scope, composerArg, changed) -> {
-                et1 composer = (et1) composerArg;
-                NavEntry entry = (NavEntry) composer.j(NavHost.LOCAL_ENTRY);
-                boolean library = entry != null && entry.route instanceof com.raldevex.immichctrl.ui.nav.LibraryRoute;
-                ImmichScreenUtils.screenHeader(ki1.W(library ? R.string.library : R.string.albums, composer), composer, 0);
-                return Unit.INSTANCE;
-            });
+    public static final ComposableBlock titleStub = headerStub(R.string.albums, R.string.library);
+
+    /**
+     * A header slot for the grid: albumsTitle normally, libraryTitle when the grid is the library
+     * page. Both are string resource ids, resolved while composing.
+     */
+    public static ComposableBlock headerStub(int albumsTitle, int libraryTitle) {
+        return new ComposableBlock(-1730460385, false,
+                (Function3<Object, Object, Object, Object>) (scope, composerArg, changed) -> {
+                    et1 composer = (et1) composerArg;
+                    NavEntry entry = (NavEntry) composer.j(NavHost.LOCAL_ENTRY);
+                    boolean library = entry != null && entry.route instanceof com.raldevex.immichctrl.ui.nav.LibraryRoute;
+                    ImmichScreenUtils.screenHeader(ki1.W(library ? libraryTitle : albumsTitle, composer), composer, 0);
+                    return Unit.INSTANCE;
+                });
+    }
 
     public static final ComposableBlock loadingStub = new ComposableBlock(-1452861022, false,
             (Function3<Object, Object, Object, Object>) (scope, composerArg, changed) -> {
